When the writing screen is recreated after the editor has handed over its text but before the screen closes, for example by a rotation or after the system reclaims the process, that text never reaches the caller. The caller sees a cancelled result, even though a draft reply may already have been sent. Text that has been handed over should still come back to the caller with its reply target, however often the screen is recreated before it closes. Recreation must not send the reply again, and a screen where nothing was handed over must still report a cancelled result.

The weak point is the gap between handing text over and closing the screen. `openScreen` builds an intent with the text and the reply target, calls `setResult(RESULT_OK, result)`, and then returns without finishing. Its own comment says so: the caller receives the result only when a later `setTitle`, home or back press finishes the screen. Everything between those two moments depends on the same activity instance staying alive.

Android does not promise that. `setResult` stores the code and the intent in fields of the activity instance, and the platform does not copy them to the instance that replaces it after a configuration change or process death. The new instance starts with the default, `RESULT_CANCELED` and no data. `onCreate` reads `replyTo` from the intent again, but nothing there puts the result back, so the reply target survives and the text does not.

Take a reply to an item with id "42" and the text "I agree". Today `openScreen` sets `RESULT_OK` with "I agree" under the TEXT extra and also calls `presenter.onReplyItem("42", ...)`. If the device is rotated before the screen closes and the user then presses home, the new instance finishes with `RESULT_CANCELED` and no intent. The reply has been handed to the presenter, yet the caller is told that nothing happened. With the new code the same sequence ends in `RESULT_OK`, "I agree" and the same reply target, and `onReplyItem` has still been called once.

This matters for real callers. The conversation screen starts this one through `startActivityForResult` with request code 1, so the activity result is how it learns what was written. For a top-level comment the loss is worse, because the draft reply is sent only when there is a reply target with a non-empty id. Without one, the result is the only way out for the text.

The remedy is to remember the handed-over text in a field, write it to the saved instance state, and set the same result again when the screen is created from that state. Saved state is the right carrier because it covers both a configuration change and process death. An object retained in memory would cover only the first.

One alternative is to finish the screen inside `openScreen`, which would close the gap completely. I reject it because the present code deliberately leaves closing to a later call, and the presenter is bound to this activity as its view. Finishing early would change when the screen disappears and could take it away while the presenter still has something to report.

Another option is to put the whole result intent into the saved state. That would be short, but the reply target would then be stored a second time next to the starting intent, which already holds it. Keeping only the string makes the state small and leaves one source for the target: `replyTo`, read from the REPLY_TO extra on every creation. It also means the restored result is built by the same few lines as the first one, so the two cannot drift apart.

That leads to a small split of `openScreen`. One method records the text and sets the result, and another sends the draft reply when the conditions allow it. `openScreen` calls both, in the order used today. Restoring calls only the first. This separation is the important part, because simply calling `openScreen` again from `onCreate` would post a duplicate reply on every rotation. It would also run into a presenter that has not been created yet at that point.

The order within `onCreate` matters as well. The result carries `replyTo`, so restoring must come after the line that reads it; otherwise the caller would get the right text with a null target. I place it directly after that line. Restoring does not touch the toolbar or the presenter, so it needs nothing that is set up later.

Null and empty text have to stay distinct. Today an empty hand-over still sets `RESULT_OK` with an empty string and sends no reply. So the field uses null for "nothing handed over" and treats "" as a real value. With "" followed by a recreation, the present code ends in a cancelled result, while the new code returns `RESULT_OK` with "". If the editor never hands anything over, the restored value is null, no result is set, and the screen still reports `RESULT_CANCELED` as it does now.

Several hand-overs and several recreations also have to work. Each call to `openScreen` replaces the earlier text, just as each `setResult` replaces the earlier result. Because restoring fills the field again as well as setting the result, a second rotation saves the same text once more. Setting only the result in the new instance would pass a test with one rotation and fail with two. A hand-over that arrives after the state has already been saved, while the screen is in the background, would still be missed if the process then dies; I accept that, since saved state cannot cover it.

The sending condition itself does not change. It still needs non-empty text, a reply target and a non-empty id, and `bundleExtras` is passed through unchanged. Checking the string instead of the original `CharSequence` gives the same answer, because `TextUtils.isEmpty` looks only at null and length, and a null title would already fail at `title.toString()` as it does today. I do not suppress a second hand-over of the same text: it may be a deliberate retry after a failure, and today it sends again. The two result extra names become constants with identical values, because callers probably look them up by those strings. A few comments that credit only `openScreen` with setting the result need to mention restoring too.

One related matter stays outside this change. A presenter created by the old instance still has that instance as its view, so an answer arriving after a recreation probably goes to a screen that is already gone. Solving that means giving the presenter a way to change its view, which belongs in the presenter rather than here. With the text preserved, the user can at least leave with home or back and the caller still gets it.

The program's tests already build this screen with Robolectric from an intent, so the behaviour can be pinned down there. A test should hand over "I agree", recreate the activity twice, finish it, and check the result code, the text and the reply target. Others should check that an empty hand-over survives, that a screen with no hand-over still ends in `RESULT_CANCELED`, and, with a presenter that counts calls, that recreation sends no additional reply. It is also worth checking whether the manifest handles rotation without recreating this activity, since process death would then be the main case to simulate.

@@ -4,6 +4,8 @@
  * the toolbar icon and title. When that item has an id, the text is also sent as a draft reply
  * through a WritingPresenter created with this activity as its view. Most view callbacks do
  * nothing here; the result callback logs completion and the empty callback finishes the screen.
+ * Text that the editor has handed over is kept in the saved instance state, so the activity result
+ * is still delivered when the screen is recreated before it closes.
  */
 package com.dratetia.assessment.writing.view;
 
@@ -42,11 +44,29 @@
         SubmissionContract.SubmissionView {
 
     /**
+     * Names of the extras in the activity result. Callers look them up by these exact strings.
+     */
+    private static final String RESULT_EXTRA_TEXT = "com.dratetia.andromeda.writer.TEXT";
+    private static final String RESULT_EXTRA_REPLY_TO = "com.dratetia.andromeda.writer.REPLY_TO";
+
+    /**
+     * Saved-state key for the handed-over text. The reply target is not saved with it, because the
+     * starting intent already holds it.
+     */
+    private static final String STATE_HANDED_OVER_TEXT = "WRITER_HANDED_OVER_TEXT";
+
+    /**
      * The item being replied to, read from the intent in onCreate; null means a top-level comment.
      */
     private ConversationItem replyTo;
     private SubmissionContract presenter;
     private String assessmentTitle;
+
+    /**
+     * The text last handed over by the editor; null means that nothing has been handed over yet.
+     * Empty text counts as handed over, since the caller gets a result for it too.
+     */
+    private String handedOverText;
 
     /**
      * Copies the caller's extras and adds the reply settings: at least one character, no character
@@ -153,22 +173,41 @@
     public void openScreen(CharSequence title, Bundle bundleExtras) {
         // The result with the text and the reply target is set on every call, even for empty text.
         // This method does not finish the screen, so the caller receives the result only when a
-        // later setTitle, home or back press finishes it.
+        // later setTitle, home or back press finishes it. Until then the text is also kept for the
+        // saved state, in case the screen is recreated in between.
+        final String text = title.toString();
+        setHandedOverResult(text);
+        sendDraftReply(text, bundleExtras);
+    }
+
+    /**
+     * Remembers the text and sets the activity result from it and the current reply target. It
+     * sends nothing, so it is safe to call again for text that was handed over before the screen
+     * was recreated. replyTo must have been read from the intent by then.
+     */
+    private void setHandedOverResult(String text) {
+        handedOverText = text;
+
         final Intent result = new Intent();
-        result.putExtra("com.dratetia.andromeda.writer.TEXT", title.toString());
-        result.putExtra("com.dratetia.andromeda.writer.REPLY_TO", replyTo);
+        result.putExtra(RESULT_EXTRA_TEXT, text);
+        result.putExtra(RESULT_EXTRA_REPLY_TO, replyTo);
         setResult(RESULT_OK, result);
-
-        // A draft reply is sent only for non-empty text and a reply target with a non-empty id; a
-        // top-level comment is returned only through the result.
-        if (!TextUtils.isEmpty(title) && replyTo != null && !TextUtils.isEmpty(replyTo.getId())) {
-            presenter.onReplyItem(replyTo.getId(), ConversationItemImpl.createDraft(title.toString()), bundleExtras);
+    }
+
+    /**
+     * Sends the text as a draft reply, but only for non-empty text and a reply target with a
+     * non-empty id; a top-level comment is returned only through the result.
+     */
+    private void sendDraftReply(String text, Bundle bundleExtras) {
+        if (!TextUtils.isEmpty(text) && replyTo != null && !TextUtils.isEmpty(replyTo.getId())) {
+            presenter.onReplyItem(replyTo.getId(), ConversationItemImpl.createDraft(text), bundleExtras);
         }
     }
 
     @Override
     public void setTitle(String title) {
-        // Finishes and delivers whatever result openScreen has set.
+        // Finishes and delivers whatever result openScreen has set, or onCreate has restored after
+        // a recreation.
         finish();
     }
 
@@ -211,6 +250,12 @@
         // replyTo must be read before configureToolbar, which chooses the icon and title from it.
         replyTo = intent.getParcelableExtra("REPLY_TO");
 
+        // A new instance starts with a cancelled result, so one set before the recreation has to
+        // be set again. It contains replyTo and therefore comes after the line above.
+        if (savedInstanceState != null) {
+            restoreHandedOverResult(savedInstanceState);
+        }
+
         // Configure actionBar
         configureToolbar();
 
@@ -227,9 +272,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first hand-over, so that the recreated screen still reports
+        // a cancelled result when the user leaves without writing.
+        if (handedOverText != null) {
+            outState.putString(STATE_HANDED_OVER_TEXT, handedOverText);
+        }
+    }
+
+    /**
+     * Sets the activity result again from the saved state, if text had been handed over before the
+     * screen was recreated. The draft reply is not sent a second time.
+     */
+    private void restoreHandedOverResult(Bundle savedInstanceState) {
+        final String text = savedInstanceState.getString(STATE_HANDED_OVER_TEXT);
+        if (text != null) {
+            setHandedOverResult(text);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen unless the fragment takes over, and it returns true either way;
-        // any result already set by openScreen is kept.
+        // any result already set by openScreen or restored in onCreate is kept.
         if (item.getItemId() == android.R.id.home) {
             if (!isFragmentHandlingBack()) {
                 finish();
